VehiclePollData accepts pre-filled cache maps, but passing them in has no visible effect at first. All four flows start from their empty defaults, so an observer sees no vehicle even though its details, record, shadow and address are already cached. Someone has to make a separate suspending replay call before that data appears.

Please let whoever constructs the class optionally name the vehicle whose cached data the flows hold from the start. Parts that are not cached for that vehicle should begin as they do today, and construction without the option must behave exactly as now.

The cache maps are constructor parameters with empty defaults, and the class comment says that callers can pass in pre-filled maps. The backing flows ignore those maps when they are created. `_currentVehicleDetails` and `_currentVehicleAddress` start as `ApiResult.Empty`, while `_currentVehicleRecord` and `_currentVehicleShadow` start as `VehicleRecordData()` and `VehicleShadowData()`. A pre-filled cache therefore reaches an observer only after something emits it, and the first value collected says nothing about the vehicle.

The cause is missing information rather than a wrong condition. The maps are keyed by VIN and each flow holds a single value, so at construction the class cannot know which entry should be shown. Picking the only entry, or the first one, would be a guess, and it would also change what existing users of pre-filled maps get. The caller has to state the VIN, so I add an optional constructor parameter, `initialVin`, which defaults to null.

I could leave construction alone and ask callers to use `emitCachedData` right afterwards. That is what they have to do today, but it is a suspend function, so it needs a coroutine, and an observer that subscribes before that coroutine runs still receives the empty defaults first. Launching such a coroutine from an init block would keep the same race and would also require a scope that the class has no reason to own. A `MutableStateFlow` takes its first value as an argument, so supplying the right value there removes the gap entirely.

The starting values should equal what `emitCachedData` emits for the same VIN when the data is cached. For a cached record, that function builds a `VehicleRecordData` with the record both as `ApiResult.Success` and as `vehicleRecordCached`, and it treats the shadow in the same way. I do not want that construction to exist once in the replay and again in the initialisers, where the two could drift apart. Two private helpers, `cachedRecordData` and `cachedShadowData`, return the wrapped value or null, and both the initialisers and `emitCachedData` use them. Details and address need no wrapping, so a map lookup with the existing `ApiResult.Empty` fallback is enough.

Take a details map that holds a success D for "VIN1" and a record map that holds R for "VIN1", with nothing else cached. At present the details flow starts as `ApiResult.Empty` and the record flow starts as `VehicleRecordData()`, whatever the maps contain. With `initialVin = "VIN1"`, the details flow starts as D and the record flow starts as `VehicleRecordData(vehicleRecord = ApiResult.Success(R), vehicleRecordCached = R)`. The shadow flow still starts as `VehicleShadowData()` and the address flow as `ApiResult.Empty`, because neither is cached for that VIN.

With the same maps and `initialVin = "VIN2"`, every lookup returns null and all four flows start at the defaults they have now. Leaving out the parameter gives the same result, because the safe call skips the lookup altogether. I prefer skipping the lookup to querying the maps with a null key, since a caller may pass a map implementation that rejects null keys. A record or shadow entry that is present but holds null counts as not cached, which is also how `emitCachedData` treats it.

Initialisation order deserves attention, because the initialisers now call member functions while the object is still being constructed. The helpers read only `cachedVehicleRecord` and `cachedVehicleShadow`, which are constructor properties and are therefore assigned before any property initialiser in the class body runs. A short comment beside the flows records this, so that nobody later makes a helper depend on a property that is declared further down. The lookup happens once, at construction, so entries put into a map afterwards do not alter the starting values.

Compatibility is simple. `VehicleProfileRepository` constructs the class with `VehiclePollData()`, and that call still compiles and still gets empty maps and the current defaults. The new parameter comes last, so calls that pass the maps by position keep their meaning too. In `emitCachedData`, the record and shadow are still emitted only when they are cached, with the same values and in the same order as before, so replaying a VIN does not change.

Some comments need to follow the behaviour. The one above `_currentVehicleDetails` says that the flow starts as `Empty`, which is no longer always true, although `NullValue` still marks a reset. The constructor comment should explain the option, and the overview at the top of the file should say what the flows show before anything is emitted. Code that reads the current details value, probably including the lock state update, can then find the starting vehicle without a prior replay.

A test should construct the class with all four maps filled for one VIN and check the first value of each flow without calling any suspending setter. A second case should fill only some of the maps and check that the remaining flows keep their defaults. A third should pass filled maps without `initialVin` and expect the present defaults. Finally, comparing the starting values with those after `emitCachedData` for the same fully cached VIN pins down that the two paths agree.

@@ -4,7 +4,8 @@
  * methods. Each method decides whether to store the new result, replay the cached copy instead, or
  * emit nothing. The caches are keyed by VIN but each flow holds a single value, so the flows show
  * whichever VIN was set or replayed last. emitCachedData replays one VIN's caches into the flows,
- * and clearAllCachedData resets both caches and flows.
+ * and clearAllCachedData resets both caches and flows. Before anything is emitted, the flows show
+ * what is cached for the initialVin given at construction, or empty defaults without one.
  */
 package com.normelio.app.crisp.data.vehicle
 
@@ -22,12 +23,17 @@
 
 /**
  * The cache maps are constructor parameters, so callers can pass in pre-filled maps.
+ *
+ * initialVin selects the VIN whose cached data the flows hold from the start. The maps are read
+ * once, at construction. A flow with nothing cached for that VIN starts with its empty default,
+ * and so do all flows when initialVin is null.
  */
 class VehiclePollData(
     private var cachedVehicleDetails: MutableMap<String, ApiResult<GetVehicleResponse>> = mutableMapOf(),
     private var cachedVehicleRecord: MutableMap<String, VehicleRecord?> = mutableMapOf(),
     private var cachedVehicleShadow: MutableMap<String, VehicleShadow?> = mutableMapOf(),
     private var cachedVehicleAddress: MutableMap<String, ApiResult<String>> = mutableMapOf(),
+    initialVin: String? = null,
 ) : IVehiclePollData {
 
     /**
@@ -169,16 +175,26 @@
     }
 
     /**
-     * Starts as Empty, while clearing and emitCachedData(null) use NullValue, so observers can
-     * tell the initial state from a reset.
-     */
-    private val _currentVehicleDetails = MutableStateFlow<ApiResult<GetVehicleResponse>>(ApiResult.Empty)
+     * Starts with the cached details of initialVin, or as Empty when there are none. Clearing and
+     * emitCachedData(null) use NullValue, so observers can tell an empty start from a reset.
+     */
+    private val _currentVehicleDetails = MutableStateFlow<ApiResult<GetVehicleResponse>>(
+        initialVin?.let { cachedVehicleDetails[it] } ?: ApiResult.Empty
+    )
 
     // STATE
-    private val _currentVehicleRecord = MutableStateFlow(VehicleRecordData())
-    private var _currentVehicleShadow = MutableStateFlow(VehicleShadowData())
-
-    private val _currentVehicleAddress = MutableStateFlow<ApiResult<String>>(ApiResult.Empty)
+    // The helpers called here read only the constructor maps, which are already assigned when
+    // these initialisers run.
+    private val _currentVehicleRecord = MutableStateFlow(
+        initialVin?.let { cachedRecordData(it) } ?: VehicleRecordData()
+    )
+    private var _currentVehicleShadow = MutableStateFlow(
+        initialVin?.let { cachedShadowData(it) } ?: VehicleShadowData()
+    )
+
+    private val _currentVehicleAddress = MutableStateFlow<ApiResult<String>>(
+        initialVin?.let { cachedVehicleAddress[it] } ?: ApiResult.Empty
+    )
 
     /**
      * Only the cached shadow of the VIN now in the details flow is updated, and nothing is
@@ -201,6 +217,24 @@
         return cachedVehicleDetails[vin] ?: ApiResult.NullValue
     }
 
+
+    /**
+     * Wraps the cached record of this VIN as Success, or returns null when no record is cached.
+     */
+    private fun cachedRecordData(vin: String): VehicleRecordData? {
+        return cachedVehicleRecord[vin]?.let {
+            VehicleRecordData(vehicleRecord = ApiResult.Success(it), vehicleRecordCached = it)
+        }
+    }
+
+    /**
+     * Wraps the cached shadow of this VIN as Success, or returns null when no shadow is cached.
+     */
+    private fun cachedShadowData(vin: String): VehicleShadowData? {
+        return cachedVehicleShadow[vin]?.let {
+            VehicleShadowData(vehicleShadow = ApiResult.Success(it), vehicleShadowCached = it)
+        }
+    }
 
     override suspend fun emitCachedData(vin: String?) {
         // A null VIN sets all four flows to NullValue without touching the caches.
@@ -213,13 +247,8 @@
             // Details and address fall back to Empty. Record and shadow are emitted only when
             // cached, otherwise those flows keep their previous values.
             _currentVehicleDetails.emit(cachedVehicleDetails[vin] ?: ApiResult.Empty)
-            cachedVehicleRecord[vin]?.let { _currentVehicleRecord.emit(
-                VehicleRecordData(vehicleRecord = ApiResult.Success(it), vehicleRecordCached = it)
-            ) }
-            cachedVehicleShadow[vin]?.let {
-                _currentVehicleShadow.emit(
-                VehicleShadowData(vehicleShadow = ApiResult.Success(it), vehicleShadowCached = it)
-            ) }
+            cachedRecordData(vin)?.let { _currentVehicleRecord.emit(it) }
+            cachedShadowData(vin)?.let { _currentVehicleShadow.emit(it) }
             _currentVehicleAddress.emit(cachedVehicleAddress[vin] ?: ApiResult.Empty)
         }
     }
